The audio-check screen has two ways to end a capture: switching to the error state, and pressing confirm while recording. Each carries its own full copy of the code that clears the timeout handler, stops and releases the recorder and deletes the temp file. The copies have to match exactly, and nothing makes them, so a fix to one can easily miss the other and leave a microphone held or a recording on disk. Please have this teardown written once and used by both paths. What happens on screen, the logging and the order of steps must stay as they are.

There are two routes out of a running capture. The else branch of setRecording handles the move to the error state, and onConfirm handles the button press while the recording flag is true. Both set timeoutHandler to null, and then, if mediaRecorder is not null, both call stop inside a try, print any exception, and in the finally block release the recorder, null the field and delete outputFile when there is one. Comments and indentation aside, the two stretches are the same statements in the same order.

This is fragile because of what the block protects. A recorder that is not released keeps hold of the microphone, and an outputFile that is not deleted leaves the user's audio behind. The finally block is the careful part, since stop can throw when nothing was captured. Only the copy in setRecording explains that; the one in onConfirm has the same structure with just a short remark about releasing the recorder. Someone tidying the second copy could reasonably decide the finally is excessive and break one route while the other stays correct.

So I want one private method, discardCapture, that holds the whole sequence, with both routes calling it. The name says what both callers want: the capture ends and its file is thrown away. I keep the handler reset inside the method because both routes do it immediately before the recorder check, and leaving it outside would preserve a small piece of the same duplication. It has to sit ahead of the null check, because today the handler is cleared even when no recorder exists.

The obvious alternative is to have onConfirm call setRecording(false). That would remove the second copy too, but it is wrong. The else branch goes on to log the L12E008 warning and put up the error page, and it also means the recording flag becomes false. The comment above the confirm branch says the flag is meant to stay true there. Confirming would turn into an error from the user's point of view, so the shared piece must be only the teardown and not the state switch.

I also considered merging the page calls in setRecording, since its two halves probably set up the page in a similar way. I am leaving those alone. The teardown is exact duplication with a real cost if it drifts, whereas the page setup is presentation, and folding it in would make a behaviour-neutral change harder to check. Each route keeps its own surroundings: setCancelable(true) still runs before the teardown in onConfirm, and the warning still follows it in the error path.

Take the error path with a recorder whose stop throws an IllegalStateException and an outputFile that exists. Under the present lines timeoutHandler becomes null, the exception is printed, the recorder is released, mediaRecorder becomes null, the file is deleted, and then logWarning runs. With the shared method the same things happen in the same order, because the call returns normally after the finally block and the warning is the next statement. The exception does not escape in either version.

Now take confirm with the recording flag true and mediaRecorder already null, which is what a second press of confirm would find. At present setCancelable(true) runs, timeoutHandler is set to null, the recorder block is skipped and outputFile is not touched. Under the new lines the result is identical: the method clears the handler, fails the null check and returns. I deliberately keep the file deletion inside that check. Deleting the file even without a recorder might look tidier, but it would be a new behaviour and does not belong in this refactor.

Nothing outside has to move. WorkerRunnable calls setRecording(false), and that signature and its effects are unchanged. The new method can be private because the listener is an anonymous class inside this screen and can reach it. Its call is unqualified, just like the existing setRecording(true) call in the same listener. Making it public would invite other classes to end a capture without any page change, and I see no need for that.

Two comments need to follow the code. The note on mediaRecorder says each stop path releases the recorder and nulls it, which would no longer describe where the work is done, so it should point at the single method. The class comment credits setRecording(false) with stopping, releasing and deleting; it should say that discardCapture does this and name both users. The explanation of why stop can throw moves along with the block, so it now covers both routes.

A test should pin both routes against the same expectations. With a test double in mediaRecorder, which is a public field, setRecording(false) and onConfirm should each call stop once, then release once, leave mediaRecorder null and remove the file, and they should do so again when stop throws. It should also check what differs: the warning is logged only on the error route, and after confirm the recording flag is still true. A case with a null recorder should show that timeoutHandler is cleared and nothing is thrown.

@@ -3,8 +3,9 @@
  * the page between a recording state and an error state. setCallback, readJson and setListener
  * must run before start, because later methods use screenHost, audioConfig and pageView without
  * null checks. start calls pause, which installs the button callback and calls setRecording(true).
- * That arms a delayed timeout task and starts the recorder. setRecording(false) stops and releases
- * the recorder, deletes the file and shows the error page.
+ * That arms a delayed timeout task and starts the recorder. discardCapture stops and releases the
+ * recorder and deletes the file; setRecording(false) calls it and then shows the error page, and
+ * the confirm button calls it while recording.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class AudioMeterScreen implements ServiceComponent {
     /**
-     * Non-null only while a capture is set up; each stop path releases it and sets it to null so
+     * Non-null only while a capture is set up; discardCapture releases it and sets it to null so
      * the next setRecording(true) builds a fresh one.
      */
     public MediaRecorder mediaRecorder;
@@ -125,21 +126,7 @@
                 }
             }
         } else {
-            timeoutHandler = null;
-            /* STOP RECORDING */
-            if (mediaRecorder != null) {
-                try {
-                    // stop can throw, for example when nothing was captured; the finally block
-                    // still releases the recorder and deletes the temp file.
-                    mediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    if (outputFile != null) outputFile.delete();
-                }
-            }
+            discardCapture();
 
             analyticsLogger.get().logWarning("media", "L12E008", "Could not detect audio!");
             pageView.setContentView(getActiveView(), true);
@@ -152,6 +139,28 @@
         }
     }
 
+    /**
+     * Ends the current capture, if there is one, and deletes its temp file. Leaves the recording
+     * flag and the page alone, so each caller decides what is shown next.
+     */
+    private void discardCapture() {
+        // Cleared even when no recorder exists.
+        timeoutHandler = null;
+        if (mediaRecorder != null) {
+            try {
+                // stop can throw, for example when nothing was captured; the finally block
+                // still releases the recorder and deletes the temp file.
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mediaRecorder.release();
+                mediaRecorder = null;
+                if (outputFile != null) outputFile.delete();
+            }
+        }
+    }
+
     // Callback for the page's action buttons.
     public final ActionsCallback recordingListener = new ActionsCallback() {
         @Override
@@ -160,20 +169,7 @@
             // flag true; in the error state it retries recording.
             if (recording) {
                 screenHost.setCancelable(true);
-                timeoutHandler = null;
-
-                // Release the recorder
-                if (mediaRecorder != null) {
-                    try {
-                        mediaRecorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                        if (outputFile != null) outputFile.delete();
-                    }
-                }
+                discardCapture();
             } else {
                 // Restart recording when not recording.
                 setRecording(true);
